Opening the contact list, a shared contact or the card scanner waits behind a progress dialog until the SDK is initialized and an account exists, but that wait cannot be called off. If the user backs out of the dialog, the screen still pops up whenever a login happens later. A second request leaves the first one running, so both screens open, and releasing the SDK leaves the wait going.

Backing out, a newer request or a release should each end the waiting request quietly, with no screen and no toast. A stray tap beside this dialog should not dismiss it.

The three launchers all do the same thing: show the loading dialog, start a background task that polls every 10 ms until initialization is done and an account exists, then dismiss the dialog and either start the screen or show the invalid-user toast. The polling loop has exactly one way out, which is that both conditions become true. Nothing that happens in the user interface reaches it.

That matters because a progress dialog on this platform is cancelable by default. Pressing back removes the dialog, and to the user that means the request is over. The code never learns of it, since no cancel listener is set on the dialog before it is shown. The task keeps polling, and its completion handler still starts the activity.

Take a concrete run. The host asks for the contact list while nobody is logged in, so the account check is false. The user presses back and does something else. Minutes later an account with id "a1" is stored. Under the present lines the loop ends, the id is non-empty, the result is true, and the contact list opens on top of whatever the user is doing. If no login ever comes, the task polls forever, holding the activity it captured.

Overlapping requests have a related fault. Showing a dialog dismisses the previous one first, so after a second launch the first has nothing visible left, yet its task is still alive. When an account arrives both tasks finish, both activities start, and if the older one finishes first it also dismisses the dialog that now belongs to the other. release() is no better: it dismisses the dialog and drops the callbacks, but a pending launch carries on and can open a screen for an SDK that has just been shut down.

So what is missing is an identity for a launch and a way to say it is no longer wanted. I give each launcher call a small object with a single volatile flag, and keep the current one in a field. The flag has to be volatile because the main thread sets it while the background loop reads it, the same reason that applies to the initialized flag. The field itself is only meant for the main thread, where the launchers, the dialog listener and the completion handler run.

One alternative is to cancel the background task itself through the task library. I decide against it. The loop sleeps with SystemClock.sleep, which does not stop for an interrupt, so the loop needs a condition of its own anyway. The completion handler also runs after a cancelled task, and today that path ends in the invalid-user toast, so it would have to tell a deliberate cancel from a failure. A flag per launch answers both questions in one place. Another alternative is a timeout, but any limit I pick would break a host that legitimately requests the list and completes a slow login afterwards, and it still would not respect the back key.

The contact list has its own copy of the wait and the completion handler. Adding the same handling twice would invite the two to drift, so I route it through the shared method. There is one real difference to preserve: the list only requires a non-empty account id, while the other two screens require Account.isValidAccount. The host program does call setAccountInfo with an account and a null token, and a validity check would probably refuse that login. The shared method therefore takes a boolean for the stricter check. The list passes false, and the shared-contact and scan screens pass true, so each screen keeps its present acceptance rule.

Giving up is one helper used from three situations: the dialog's cancel listener, the start of a newer launch, and release(). It sets the flag on the launch it is handed and clears the field only if that launch is still the current one. The identity check matters because the platform delivers the cancel callback through a message, so a back press on an old dialog could in principle be handled after a new launch has taken over the field. The late callback then marks only its own launch and leaves the new one alone.

In the completion handler the flag is checked first. If the launch was given up, the handler returns before touching anything: no activity, no toast, and no call to dismissProgress, because the dialog on screen may by then belong to a newer launch. If the flag is not set, this launch is necessarily the current one, so the field can be cleared before the existing dismissal and start-or-toast branch run. Both the setting of the flag and this check happen on the main thread, so a back press handled before completion always wins.

In the run above, the new lines behave like this. Back sets the flag to true, and the loop sees it at its next check, at most about one 10 ms sleep later. The task returns some boolean, which no longer matters, and the handler returns at once. When "a1" logs in later nothing opens. Likewise, if the list and then the scanner are requested before login, the list launch is marked as given up, and the later login opens only the scanner, whose dialog stays up until its own launch completes.

Dismissing and cancelling are different on the platform: dismiss does not call the cancel listener. That is what I want, because replacing one dialog with another and dismissing after success both go through dismissProgress and must not be read as the user backing out. Touching outside the dialog, however, does count as a cancel on themes that allow it. Today such a tap only hides the dialog and the launch goes on. With the listener it would silently drop the request, so the launch dialogs turn that off and only the back key gives up.

The share flow also uses showProgress, and I do not want to alter it. The two-argument form stays and passes a null listener, and the outside-touch setting and the listener are applied only when a listener is present. A share dialog is built exactly as before. A share that starts while a launch is waiting still replaces that launch's dialog; I leave that as it is, since the two hardly occur together and sharing is not a request for another screen.

I also consider dropping a launch when its activity is finishing. It is tempting, but a host may well request a screen and then finish the activity that asked for it, and today that launch goes through. Breaking that would be a different decision, so the rule stays limited to back, a newer launch and release. In release() the launch is given up before the dialog is dismissed, so the wait ends regardless of what happens to the remaining references.

A test should pin down the outcomes by which screens and toasts appear. Back during the wait followed by a login opens nothing and shows no toast. Two launches before a login open only the second, and its dialog survives the end of the first. Release during the wait followed by a login opens nothing. An undisturbed wait still opens the requested screen, and the list still opens with an id alone where it does today. A task that fails while its launch is still wanted should keep ending in the invalid-user toast.

@@ -5,7 +5,8 @@
  * sets the volatile initialized flag when that task ends. setAccountInfo and the UI launchers run
  * background tasks that poll initialized, and for the launchers also Account.isAccountExist,
  * before acting; the launchers share one progress dialog and either start an activity or show a
- * toast when the task finishes. share(String) depends on a prior startShareFromContact call, which
+ * toast when the task finishes. Backing out of that dialog, a newer launch or release() ends a
+ * waiting launch silently. share(String) depends on a prior startShareFromContact call, which
  * stores the activity weakly, while getContactListInfo and share(Context, ...) write the given
  * credentials to Account and report through ContactSDKCallback2. The class also implements
  * ContactSDKCallback itself, forwarding each call to the host's callback when one is set.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -109,6 +111,21 @@
      * new one, so this class shows at most one at a time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * One launcher call waiting for init and an account. The flag is volatile because the main
+     * thread sets it while the waiting background task reads it.
+     */
+    private static class PendingLaunch {
+        volatile boolean cancelled = false;
+    }
+
+    /**
+     * The launcher call still waiting, or null when there is none. Meant for the main thread only;
+     * the background task looks at its own PendingLaunch instead.
+     */
+    private PendingLaunch pendingLaunch;
+
     /**
      * Volatile because the init task's callback writes it while the polling loops in background
      * tasks read it on other threads.
@@ -325,6 +342,9 @@
      * Release contact sdk resources
      */
     public void release() {
+        // Ends the wait of a pending launch, so no screen opens and no toast shows after release.
+        giveUpLaunch(pendingLaunch);
+
         // Dismisses any open dialog before the references it depends on are dropped.
         dismissProgress();
 
@@ -359,56 +379,9 @@
 
         final Intent listIntent = new Intent(activity, MyCustomerActivity.class);
 
-        // The dialog stays up while the task below waits on init and the account.
-        showProgress(activity, ContactResources.StringRes2.sdk_contact_loading_info);
-
-        BackgroundTask<Boolean> task = new BackgroundTask<Boolean>() {
-            @Override
-            protected Boolean doBackground() throws Throwable {
-                // Waits until init finished and an account exists. The wait does not end if
-                // neither ever happens.
-                while (!initialized || !Account.isAccountExist()) {
-                    SystemClock.sleep(10);
-                }
-                // Succeeds when the current account id is non-empty; the other launchers use
-                // Account.isValidAccount instead.
-                return TextUtils.isEmpty(Account.getCurrentAccountId()) ? false : true;
-            }
-        };
-
-        task.setCallback(new Callback.CommonCallback<Boolean>() {
-            // Starts false and only onSuccess changes it, so an error or cancellation ends in the
-            // invalid-user toast in onFinished.
-            boolean success = false;
-
-            @Override
-            public void onSuccess(Boolean result) {
-                success = result;
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished follows success, error or cancellation alike, so the dialog is always
-                // dismissed before the activity starts or the toast shows.
-                dismissProgress();
-                if (success) {
-                    startActivityWithAnimation(activity, listIntent);
-                } else {
-                    Toast.makeText(activity, ContactResources.StringRes2.sdk_contact_invalid_user_info, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        x.task().start(task);
-
+        // The list only asks for a non-empty account id; the other launchers ask for
+        // Account.isValidAccount.
+        startAfterLoginCheck(activity, listIntent, false);
     }
 
     /**
@@ -429,7 +402,7 @@
         infoIntent.putExtra("customId", contactId);
 
         // The detail screen opens only after the shared init-and-login wait below succeeds.
-        startAfterLoginCheck(activity, infoIntent);
+        startAfterLoginCheck(activity, infoIntent, true);
     }
 
     /**
@@ -445,31 +418,45 @@
         final Intent scanIntent = new Intent(activity, CardScanActivity.class);
 
         // The scan screen is gated by the same init-and-login wait as the shared-contact screen.
-        startAfterLoginCheck(activity, scanIntent);
-    }
-
-    /**
-     * Shared by showSharedContactInfo and startScanActivity: show the dialog, wait in the
-     * background for initialization and an existing account, then start the intent with animation
-     * or show the invalid-user toast.
-     */
-    private void startAfterLoginCheck(final Activity activity, final Intent intent) {
-        showProgress(activity, ContactResources.StringRes2.sdk_contact_loading_info);
+        startAfterLoginCheck(activity, scanIntent, true);
+    }
+
+    /**
+     * Shared by all launchers: show the dialog, wait in the background for initialization and an
+     * existing account, then start the intent with animation or show the invalid-user toast.
+     * A launch that is already waiting is given up first, so only the latest one can open its
+     * screen. Backing out of the dialog gives up this one.
+     */
+    private void startAfterLoginCheck(final Activity activity, final Intent intent, final boolean needsValidAccount) {
+        giveUpLaunch(pendingLaunch);
+        final PendingLaunch launch = new PendingLaunch();
+        pendingLaunch = launch;
+
+        showProgress(activity, ContactResources.StringRes2.sdk_contact_loading_info, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpLaunch(launch);
+            }
+        });
 
         BackgroundTask<Boolean> task = new BackgroundTask<Boolean>() {
             @Override
             protected Boolean doBackground() throws Throwable {
-                while (!initialized || !Account.isAccountExist()) {
+                // Giving up ends the wait at the next check, even if no account ever arrives.
+                while (!launch.cancelled && (!initialized || !Account.isAccountExist())) {
                     SystemClock.sleep(10);
                 }
-                // Unlike showContactList, the result is Account.isValidAccount rather than a
-                // non-empty id check.
-                return Account.isValidAccount();
+                // For a launch that was given up the result does not matter; onFinished drops it.
+                if (needsValidAccount) {
+                    return Account.isValidAccount();
+                }
+                return !TextUtils.isEmpty(Account.getCurrentAccountId());
             }
         };
 
         task.setCallback(new Callback.CommonCallback<Boolean>() {
-            // Stays false on error or cancellation, so those outcomes end in the toast.
+            // Stays false when the task fails or is cancelled, so those outcomes end in the toast
+            // as long as the launch has not been given up.
             boolean success = false;
 
             @Override
@@ -487,7 +474,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after every outcome, so the dialog never outlives the task.
+                // A launch that was given up opens nothing, shows no toast and leaves the dialog
+                // alone, which may belong to a newer launch by now.
+                if (launch.cancelled) {
+                    return;
+                }
+                // Not given up means this is still the current launch, so the dialog is dismissed
+                // after every other outcome.
+                pendingLaunch = null;
                 dismissProgress();
                 if (success) {
                     startActivityWithAnimation(activity, intent);
@@ -779,16 +773,43 @@
     }
 
     /**
+     * Marks the launch as no longer wanted, which ends its background wait and silences its
+     * onFinished. A null launch is ignored. The field is cleared only when it still holds this
+     * launch, so a late cancel of an old dialog does not disturb a newer launch.
+     */
+    private void giveUpLaunch(PendingLaunch launch) {
+        if (null != launch) {
+            launch.cancelled = true;
+            if (pendingLaunch == launch) {
+                pendingLaunch = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose cancellation has no effect on the work behind it.
+     */
+    private void showProgress(Activity activity, @StringRes int resId) {
+        showProgress(activity, resId, null);
+    }
+
+    /**
      * A null activity leaves any current dialog as it is; otherwise the old one is dismissed
-     * first.
-     */
-    private void showProgress(Activity activity, @StringRes int resId) {
+     * first. The listener hears only a cancel by the user, not dismissProgress.
+     */
+    private void showProgress(Activity activity, @StringRes int resId, DialogInterface.OnCancelListener cancelListener) {
         if (null != activity) {
             dismissProgress();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The message is resolved from the activity's resources when the dialog is built.
             progressDialog.setMessage(activity.getString(resId));
+            if (null != cancelListener) {
+                // Cancelling has consequences here, so only the back key counts, not a stray tap
+                // beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(cancelListener);
+            }
             progressDialog.show();
         }
     }
